The confirmation dialog can only confirm deleting ringtones. Its listener type declares nothing, and every button assumes the listener is the edit screen's delete listener. Any other screen that wants a yes/no confirmation gets a crash on the first tap. Callers need a way to pass a listener that is told when the user confirms and when the user backs out, whether by cancel, the close icon or a touch outside the dialog. That would let one dialog serve any action. The existing delete confirmation must behave exactly as it does now.

Today the constructor inflates the layout, fills in the message and attaches three separate listener objects: EditRingSureListener on the sure button, CancelListener on cancel and IconCloseListener on the close icon. Each receives the dialog object itself and reads its public dialog and callback fields. From how the program uses them, sure casts the callback to EditRingListActivity.DeleteConfirmListener and calls EditRingListActivity.triggerDelete with that listener's activity. Cancel and close perform the same cast inside Objects.requireNonNull and then dismiss the dialog.

The ConfirmDialogListener interface has no methods, so the constructor's parameter type promises nothing, and the real contract sits in those casts. A caller can legally pass any ConfirmDialogListener. If that listener is not a DeleteConfirmListener, the first tap on any of the three controls throws a ClassCastException. The dialog is therefore a delete dialog that happens to look general. Nothing tells a caller when the user confirms or cancels, except by running the delete directly.

I want the dialog to become a general confirmation without touching the delete flow. The cleanest option would be to put methods on ConfirmDialogListener itself. However, DeleteConfirmListener probably implements that interface, and adding abstract methods would break it. Default methods would avoid the break, but they depend on the language level the Android build targets, which I would rather not assume. The three listener classes also have to keep compiling and keep their behaviour, and they cast to the delete listener unconditionally. So the new behaviour has to be an opt-in path chosen in this class.

I declare a nested interface, ConfirmActions, that extends ConfirmDialogListener and has two methods: onConfirm and onDismiss. Because it extends the existing type, a caller passes it through the unchanged constructor. When the callback is an instance of ConfirmActions, the constructor calls a private bindActions method instead of attaching the three delete listeners. Any other callback, null included, falls through to exactly the three setOnClickListener calls that exist now. This keeps the delete screen byte-for-byte on its current path. I considered branching on DeleteConfirmListener instead, but that would need this class to name the activity type directly. It would also still leave unknown listeners to a cast failure, just in a different place.

Inside bindActions, the sure button dismisses the dialog and then calls onConfirm. Cancel and the close icon share a single listener that dismisses and calls onDismiss. Dismissing first matters, because a confirm action may well open another dialog or finish the activity, and it should not have to work around this one still being on screen. I write anonymous View.OnClickListener classes rather than lambdas so nothing in the file depends on a newer language level. The existing listeners are separate classes; anonymous inner classes fit better here because they only need the actions reference and the dialog field.

A touch outside is the subtle case. The constructor calls setCanceledOnTouchOutside(true), so touching outside cancels the dialog without passing through any of the three buttons. With the delete wiring that silently does nothing, which is fine because nothing needs to know. A general caller, though, should hear about every way the user backs out. So bindActions also sets an OnCancelListener that calls onDismiss. Dialog.dismiss() does not fire the cancel listener, so a button tap reports exactly once and an outside touch reports exactly once. This needs an import of android.content.DialogInterface. bindActions runs before dialog.show(), so the listener is in place before the user can interact. setCancelable(false) and setCanceledOnTouchOutside(true) still run after show() as before; I leave those calls and their order alone.

Take a callback that is a DeleteConfirmListener. It is not a ConfirmActions, so the else branch attaches EditRingSureListener, CancelListener and IconCloseListener as now. Tapping sure still triggers the delete and dismisses, and nothing about that screen changes. Now take a callback that implements ConfirmActions. Under the present lines, tapping sure would throw a ClassCastException in EditRingSureListener's cast. Under the new lines, it dismisses the dialog and calls onConfirm once. Touching outside would today just cancel the dialog. Now it cancels and calls onDismiss once.

Some edge cases remain. A plain ConfirmDialogListener that is neither kind still crashes on click exactly as today. That is the existing contract for legacy callers, and changing it is out of scope. A class that implements both DeleteConfirmListener and ConfirmActions takes the new path, so its own onConfirm decides what happens. That seems right, since implementing ConfirmActions is an explicit request. A null callback stays on the legacy path, so its failure mode does not move either.

The file header currently states that the callback must be a DeleteConfirmListener, and the javadoc on ConfirmDialogListener says the click listeners cast it. With the new path both statements become false, so I rewrite the header to describe both wirings. I also reword the javadoc so the cast is described as applying only to callbacks that are not a ConfirmActions. The comment about an empty message keeping the layout text is unaffected. The public fields keep their names and types because the three listener classes read dialog and callback directly.

A test should construct the dialog with a recording ConfirmActions and check several things. A sure click should dismiss the dialog and record one confirm. Cancel and close should each record one dismiss and no confirm. Cancelling the dialog, which is what an outside touch does, should record one dismiss. Dismissing after a sure click must not record an extra dismiss. A second test with a DeleteConfirmListener should confirm that the sure view's listener is still an EditRingSureListener, so the delete path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a full-width confirmation dialog as soon as it is constructed, with a message
- * and three controls: sure, cancel and a close icon. Each control gets its own click listener that
- * reads this object's public dialog and callback fields. Sure runs the delete in
- * EditRingListActivity, while cancel and close only dismiss. The callback must therefore be an
+ * and three controls: sure, cancel and a close icon. When the callback is a ConfirmActions, sure
+ * calls its onConfirm, while cancel, close and a touch outside call its onDismiss, so the dialog
+ * can confirm any action. Any other callback keeps the delete wiring: each control gets its own
+ * click listener that reads this object's public dialog and callback fields, sure runs the delete
+ * in EditRingListActivity while cancel and close only dismiss, and the callback must then be an
  * EditRingListActivity.DeleteConfirmListener.
  */
 package app.ringtone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +73,15 @@
         if (!TextUtils.isEmpty(this.message)) {
             tv_content.setText(this.message);
         }
-        this.sureView.setOnClickListener(new EditRingSureListener(this));
+        if (this.callback instanceof ConfirmActions) {
+            bindActions((ConfirmActions) this.callback);
+        } else {
+            this.sureView.setOnClickListener(new EditRingSureListener(this));
 
-        this.cancelView.setOnClickListener(new CancelListener(this));
+            this.cancelView.setOnClickListener(new CancelListener(this));
 
-        this.closeIcon.setOnClickListener(new IconCloseListener(this));
+            this.closeIcon.setOnClickListener(new IconCloseListener(this));
+        }
 
         this.dialog.show();
 
@@ -85,10 +92,51 @@
         this.dialog.setCanceledOnTouchOutside(true);
     }
 
+    // Dismisses before reporting so the action may open another dialog or finish the activity.
+    private void bindActions(final ConfirmActions actions) {
+        this.sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                actions.onConfirm();
+            }
+        });
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                actions.onDismiss();
+            }
+        };
+        this.cancelView.setOnClickListener(dismissListener);
+
+        this.closeIcon.setOnClickListener(dismissListener);
+
+        // A touch outside cancels rather than dismisses; dismiss() never reaches this listener.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                actions.onDismiss();
+            }
+        });
+    }
+
     /**
-     * Declares no methods; the click listeners cast it to
-     * EditRingListActivity.DeleteConfirmListener to reach the activity.
+     * Declares no methods; unless the callback is a ConfirmActions, the click listeners cast it
+     * to EditRingListActivity.DeleteConfirmListener to reach the activity.
      */
     public interface ConfirmDialogListener {
     }
+
+    /**
+     * A callback that is told the outcome: onConfirm after sure, onDismiss after cancel, close or
+     * a touch outside. The dialog is already dismissed when either is called.
+     */
+    public interface ConfirmActions extends ConfirmDialogListener {
+
+        void onConfirm();
+
+        void onDismiss();
+    }
 }
